The wrapper cache only ever grows. Once a support menu item or submenu has been wrapped, its wrapper stays in the map for the life of the object. This holds even after the wrapped menu is cleared, after a group is removed, or after a single item is removed. Menus that are rebuilt often keep every old item and wrapper reachable this way. Subclasses that forward clear and remove calls need a way to drop the matching wrappers: everything at once, everything in one group, or everything with one item id. Lookups for items still in the menu must behave as they do today.

Today `getMenuItemWrapper` and `getSubMenuWrapper` each check that their argument is a support type. They create their map on first use, return a cached wrapper when the key is present, and otherwise build one with the stored context and put it in the map. Nothing ever takes an entry out. The maps hold strong references to both the key and the wrapper, and each wrapper in turn references its key. So every item the menu has ever handed out stays reachable from this object until the object itself goes away.

That is a real gap for a class whose job is to mirror a menu. A menu shrinks through clear, removeGroup and removeItem. Subclasses that wrap a whole menu probably override exactly those calls, and at that point they know which items are gone. They have nothing in this base class to forward that knowledge to.

Here is a concrete case. Say the map holds three item wrappers for items with ids 1, 2 and 3, where 1 and 2 sit in group 0 and 3 sits in group 7. The menu then drops group 7. Under the present lines the map still has three entries, and if group 7 is rebuilt with fresh item objects it grows to four. With the new lines, a subclass calls `removeGroupWrappers(7)` and the map goes down to two entries. If the menu is cleared outright, `clearWrappers()` takes both maps to size zero. A later `getMenuItemWrapper` for any new item simply builds and stores a fresh wrapper, as it does now on a miss.

I keep the three operations apart instead of offering one generic "remove this key" method. The callers that need this are reacting to menu calls that speak in group ids and item ids, not in item objects. They would otherwise have to walk the menu themselves to find the matching keys. Matching on `getGroupId()` and `getItemId()` of the stored keys gives them a one-line forward from each override. Item ids are not guaranteed unique in a menu, so the item variant removes every entry with that id rather than stopping at the first.

Submenus need the same treatment. A submenu belongs to the menu through its header item, so when that item or its group goes away, the cached submenu wrapper is just as stale. I match submenu entries through `getItem()` on the key, comparing its group or item id. Support submenus probably always return their header item there, but that still has to be checked against the implementations in use, since a null header would throw in the loop.

For removal I walk each map from `size() - 1` down to zero and call `removeAt(i)` on matches. `SimpleArrayMap` shifts later entries down on removal, so going backwards keeps the indices of entries not yet visited valid. This also avoids building a separate list of keys to delete. `keyAt(i)` already returns the key type, `SupportMenuItem` or `SupportSubMenu`, so no casts are needed. Every method returns quietly when its map is still null. This keeps the lazy-creation promise in the field comments true: nothing is allocated just because a subclass cleared a menu that was never looked up. `clearWrappers()` empties existing maps instead of nulling them, so the allocation made on first use is reused.

Nothing about lookups changes. Non-support items still pass through unchanged, a hit still returns the identical wrapper object, and a miss still builds and stores a new one. The fields keep their names and types, so any subclass reading them directly still compiles. I found no other code calling this class. Existing subclasses simply keep today's behaviour until they start forwarding their clear and remove calls. The header comment, the class comment and the two field comments currently say or imply that wrappers are kept for good, so they need to mention that entries can now be dropped.

A test should pin down several things. After `clearWrappers()`, a lookup for the same item returns a new wrapper that is not the same object as before. `removeGroupWrappers` drops only matching groups and leaves the identity of the other items' wrappers intact. `removeItemWrapper` removes every entry sharing the id, including a cached submenu whose header has that id. Each method should also be called on a fresh instance to confirm it does not create the maps or throw.

One thing is deliberately left alone. Lookups still use whatever equality the key types define, and the map is keyed exactly as before. A wrapper for an item that is still in the menu survives the two removal operations unless its own id or group matches.

@@ -2,7 +2,8 @@
  * Caches wrappers for support menu items and submenus, so repeated lookups with one key return the
  * identical wrapper object. Both lookups take the same path. Anything that is not a support type
  * passes through, and the map is created on first use. A cached wrapper is returned when present;
- * otherwise one is built with the stored context and then stored.
+ * otherwise one is built with the stored context and then stored. Cached wrappers can be dropped
+ * when the wrapped menu is cleared or loses a group or an item.
  */
 package unnamed;
 
@@ -18,18 +19,20 @@
 
 /**
  * Keeps one wrapper per SupportMenuItem or SupportSubMenu, so the same key always gets back the same
- * wrapper object.
+ * wrapper object, until the wrapper is dropped because its item left the wrapped menu.
  */
 public abstract class MenuWrapperBase {
     public final Context context;
 
     /**
-     * Created lazily on the first SupportMenuItem lookup, and null until then.
+     * Created lazily on the first SupportMenuItem lookup, and null until then. Entries are dropped
+     * when their item leaves the wrapped menu.
      */
     public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemWrappers;
 
     /**
-     * Kept apart from menuItemWrappers and likewise created only on first use.
+     * Kept apart from menuItemWrappers and likewise created only on first use. Entries are dropped
+     * when their header item leaves the wrapped menu.
      */
     public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuWrappers;
 
@@ -79,4 +82,59 @@
         this.subMenuWrappers.put(subMenuKey, subMenuWrapper);
         return subMenuWrapper;
     }
+
+    /**
+     * Drops every cached wrapper, for use after the wrapped menu is cleared. Later lookups build
+     * fresh wrappers.
+     */
+    public final void clearWrappers() {
+        if (this.menuItemWrappers != null) {
+            this.menuItemWrappers.clear();
+        }
+        if (this.subMenuWrappers != null) {
+            this.subMenuWrappers.clear();
+        }
+    }
+
+    /**
+     * Drops cached wrappers for items in the given group, and for submenus whose header item is in
+     * it, for use after the group is removed from the wrapped menu.
+     */
+    public final void removeGroupWrappers(int groupId) {
+        if (this.menuItemWrappers != null) {
+            for (int i = this.menuItemWrappers.size() - 1; i >= 0; i--) {
+                if (this.menuItemWrappers.keyAt(i).getGroupId() == groupId) {
+                    this.menuItemWrappers.removeAt(i);
+                }
+            }
+        }
+        if (this.subMenuWrappers != null) {
+            for (int i = this.subMenuWrappers.size() - 1; i >= 0; i--) {
+                if (this.subMenuWrappers.keyAt(i).getItem().getGroupId() == groupId) {
+                    this.subMenuWrappers.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops cached wrappers for every item with the given id, and for submenus whose header item
+     * has it, for use after the item is removed from the wrapped menu.
+     */
+    public final void removeItemWrapper(int itemId) {
+        if (this.menuItemWrappers != null) {
+            for (int i = this.menuItemWrappers.size() - 1; i >= 0; i--) {
+                if (this.menuItemWrappers.keyAt(i).getItemId() == itemId) {
+                    this.menuItemWrappers.removeAt(i);
+                }
+            }
+        }
+        if (this.subMenuWrappers != null) {
+            for (int i = this.subMenuWrappers.size() - 1; i >= 0; i--) {
+                if (this.subMenuWrappers.keyAt(i).getItem().getItemId() == itemId) {
+                    this.subMenuWrappers.removeAt(i);
+                }
+            }
+        }
+    }
 }
